The interstitial ad is always shown the instant it finishes rendering, so a screen cannot load an ad ahead of time and show it at a natural pause, such as between levels or after a result screen. Callers should be able to preload the ad without it appearing, then show it later on an Activity they choose. The current load-and-show-immediately behaviour must stay the default.

Today the flow runs in one direction. loadView stores the context, creates the TTAdNative and starts the load. The load callback renders the first ad, and onRenderSuccess immediately calls showInteractionExpressAd with the stored context cast to Activity. There is no way to render the ad and then wait. The only public entry point is loadView, so the moment the ad is ready is also the moment it appears. That is awkward for an interstitial, which is usually meant to show at a break in the flow rather than whenever the network happens to answer.

I keep loadView(Context) as it is for callers and have it delegate to a new loadView(Context, boolean autoShow) with autoShow set to true. AdManager calls loadView(mainActivity) and must keep getting the ad shown right after rendering. The boolean lives in a field, because onRenderSuccess is an anonymous listener created at construction and can only read instance state. When autoShow is false, onRenderSuccess still shows its success toast but only sets adReady instead of showing. A public showAd(Activity) then displays the rendered ad. I could have made the caller pass a callback for "ready", but that would tie the caller to the listener timing. A flag plus a show method fits the toast-driven style the class already has.

There are a few edge cases. showAd before anything has rendered, or after a load that failed or returned an empty list, must not show a stale ad. onNativeExpressAdLoad leaves ttNativeExpressAd untouched on an empty list, so I cannot rely on that field alone. That is why loadView resets adReady to false at the start of every load, and showAd checks both adReady and ttNativeExpressAd. If the ad is not ready, it toasts "插屏广告尚未准备好" and returns. showAd also clears adReady, so a second call does not show the same interstitial twice. With auto show off, the stored context is never cast to Activity, so a non-Activity context becomes acceptable on that path. The header comment says loadView must be given an Activity and that onRenderSuccess always shows the ad, so it needs rewording to describe both modes.

For example, loadView(mainActivity) gives autoShow true. After rendering, the toasts "插屏广告加载成功" and "插屏广告渲染成功" appear and the ad shows at once, exactly as now. loadView(mainActivity, false) produces the same two toasts but nothing appears. A later showAd(mainActivity) shows the ad, and calling showAd(mainActivity) again toasts "插屏广告尚未准备好" instead of showing it a second time.

A test should cover several points. The one-argument loadView still shows right after onRenderSuccess. With auto show off, nothing is shown until showAd is called. showAd before rendering, or after a render failure, only toasts. A fresh loadView invalidates an earlier ready ad until the new one renders.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial express ad and shows it once it has rendered, with a toast at each stage.
+ * Loads one interstitial express ad and shows it once it has rendered, or later on request, with a
+ * toast at each stage.
  * loadView stores the Context, creates the TTAdNative, asks for permissions if needed and starts
  * the load. The load callback keeps the first ad in the list, attaches the interaction listener
  * (and the download listener for download-type ads) and calls render. onRenderSuccess then shows
- * the ad. Every callback reads the shared context field, and showing casts it to Activity, so
- * loadView must be given an Activity and must run before any callback.
+ * the ad, or, when auto show is turned off, only marks it ready for showAd. Every callback reads
+ * the shared context field, and automatic showing casts it to Activity, so loadView must then be
+ * given an Activity; either way it must run before any callback.
  */
 package ttad;
 
@@ -28,9 +30,17 @@
 
     private TTAdNative ttAdNative; //广告加载类
     private TTNativeExpressAd ttNativeExpressAd; //插屏广告控制类
+    private boolean autoShow = true; //渲染成功后是否立即展示
+    private boolean adReady = false; //广告已渲染，等待展示
 
     public void loadView(Context context) {
+        loadView(context, true);
+    }
+
+    public void loadView(Context context, boolean autoShow) {
         this.context = context;
+        this.autoShow = autoShow;
+        adReady = false;
         // The ad native has to exist before loadInteractionAd, which calls it straight away.
         ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
@@ -116,11 +126,27 @@
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
             TToast.makeText(context, "插屏广告渲染成功");
-            // Showing depends on the context being an Activity; any other Context makes this cast
-            // throw.
-            ttNativeExpressAd.showInteractionExpressAd((Activity) context);
+            if (autoShow) {
+                // Showing depends on the context being an Activity; any other Context makes this cast
+                // throw.
+                ttNativeExpressAd.showInteractionExpressAd((Activity) context);
+            } else {
+                adReady = true;
+            }
         }
     };
+
+    /**
+     * Shows an ad that was loaded with auto show turned off. Each rendered ad is shown at most once.
+     */
+    public void showAd(Activity activity) {
+        if (!adReady || ttNativeExpressAd == null) {
+            TToast.makeText(activity, "插屏广告尚未准备好");
+            return;
+        }
+        adReady = false;
+        ttNativeExpressAd.showInteractionExpressAd(activity);
+    }
 
     /**
      * Each download event only raises a toast and does not change any state.
